The dot indicators at the bottom of the welcome guide only show which page is current; tapping them does nothing. Users who want to reach the last page, or go back to the first, have to swipe through every page in between. Tapping a dot should jump straight to its page, with the same smooth movement as a swipe. Landing on a page this way should behave exactly like swiping to it: the right dot lights, and the last page shows its enter control and counts the guide as seen. A dot tap should never close the guide.

Today the three dot views, mIndex1 to mIndex3, are only painted. updateIndicator sets every one to index_icon and the selected one to index_icon_on. No listener is attached to them. The only views wired to the activity's onClick are the skip control on every page (pass_tv) and the enter control on the last page (login_tv). onClick switches on the view id but matches no id. It calls markGuideShown first and then always falls into the default branch, which either opens SplashActivity or finishes.

The missing feature is a shortcut from a dot to its page. The activity already implements View.OnClickListener, so the natural way to add this is to register the dots with that same listener and let onClick tell them apart by id. A separate anonymous listener per dot would also work, but it would duplicate the position logic three times and sit oddly next to an existing switch that was plainly meant to grow cases. The ids R.id.index1 to R.id.index3 come from this app's own R class. They are already used in the @InjectView annotations, so they are constant and can be used as case labels.

The catch is the current order inside onClick. markGuideShown runs before the switch, so any click counts as finishing the guide. If I only added cases, tapping a dot would set START_ONCE_KEY to true even though the user is still on page one. SplashActivity reads that flag to decide whether to show the guide at all, so a single stray tap would suppress the guide on the next start. I therefore move the markGuideShown call into the default branch. Skip and enter still mark the guide before leaving, in the same order as before, and dot taps no longer touch the preference. The comment claiming that every click lands in the default branch becomes false, so I rewrite it.

For the jump itself I add a small private helper that takes a page position and calls mViewPager.setCurrentItem(position, true). Smooth scrolling keeps the feel of a swipe instead of a hard cut. ViewPager fires onPageSelected when the current item changes because of setCurrentItem, so the existing onPageSelected does the rest without any change. It calls updateIndicator, and for the last position it reveals login_tv, wires it, and calls markGuideShown. A jump to the last page is therefore treated exactly like a swipe there, which is what the task asks for.

Edge cases. The guideImages comment allows fewer images than dots, but not more. With two images, the third dot would point past the end of pages. setCurrentItem would clamp that to the last page, which would be a confusing result for tapping a dot that stands for no page. So the helper ignores any position at or beyond pages.size(). It also returns early when the position equals mViewPager.getCurrentItem(). ViewPager would do nothing in that case anyway, but the guard makes the intent plain and avoids a pointless scroll request.

Wiring happens in initViewPager, right after the page-change listener is added. There I build the same three-element array that updateIndicator uses and set this as the click listener on each dot. I leave onDestroy alone. The dots belong to the activity's own layout and die with it, so there is no external registration to undo, unlike the page-change listener.

Two comments also need to follow the change. The header comment describes the controls on each page and should now mention that tapping a dot jumps to its page without closing the guide. The comment on guideImages says its length must not exceed the three indicator views because updateIndicator indexes them by position. That is still true, and the dots now also map to pages 0 to 2 by position, so I extend the comment to say so.

Example one, with the three images as they stand. The user is on page 0 and taps the third dot. Today nothing happens, because the dot has no listener. With the change, onClick hits the index3 case, and the helper sees that 2 is below pages.size(), which is 3, and differs from the current item 0. It smooth-scrolls to 2, and onPageSelected(2) lights the third dot, shows login_tv, and writes START_ONCE_KEY as true. The guide stays open until the user taps skip or enter.

Example two. With only two images, the user taps the third dot. The helper sees that 2 is not below 2 and returns, and nothing changes on screen or in preferences. Tapping the skip control behaves as it does today: the default branch writes the flag with commit() and then opens SplashActivity with push_up_in and push_up_out when isMain is true, or just finishes.

A test should pin down three things. Clicking a dot changes the pager's current item to that dot's position. Clicking a dot for an earlier page never sets START_ONCE_KEY, even though the existing start test resets that flag to false. Clicking the last dot marks it true through onPageSelected and makes login_tv visible, while the activity is not finishing. A further case should confirm that the skip control still finishes and still writes the flag, so that moving markGuideShown did not lose it.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide of three swipeable images with dot indicators, and records in shared
  * preferences that the guide was seen. Each page has a skip control. Reaching the last page
  * reveals a second control and marks the guide as seen. Either control marks it again, then opens
- * SplashActivity when started with isMain, or just closes.
+ * SplashActivity when started with isMain, or just closes. Tapping a dot jumps to its page
+ * without closing the guide.
  */
 package com.raldenia.houser.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * The order of this array sets the page order. Its length must not exceed the three indicator
-     * views, since updateIndicator indexes them by page position.
+     * views, since updateIndicator indexes them by page position. The dots likewise map to pages 0
+     * to 2 by position when tapped.
      */
     final int[] guideImages = {R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3};
 
@@ -88,6 +90,11 @@
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pages);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // Each dot also works as a shortcut to its page; onClick tells them apart by id.
+        ImageView[] indicators = {mIndex1, mIndex2, mIndex3};
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
         // The first dot is lit here because no page-selected callback comes for the starting page.
         updateIndicator(0);
     }
@@ -97,10 +104,20 @@
      */
     @Override
     public void onClick(View v) {
-        // Every click, skip or enter, lands in the default branch, since no ids are matched.
-        markGuideShown();
+        // A dot jumps to its page and leaves the guide open. Skip and enter are not matched by
+        // id, so they land in the default branch, which marks the guide as seen and leaves.
         switch (v.getId()) {
+            case R.id.index1:
+                jumpToPage(0);
+                break;
+            case R.id.index2:
+                jumpToPage(1);
+                break;
+            case R.id.index3:
+                jumpToPage(2);
+                break;
             default:
+                markGuideShown();
                 if(getIntent().getBooleanExtra("isMain",false)){
                     startActivity(new Intent(this,SplashActivity.class));
                     // Applies the custom transition to this switch; it must come right after
@@ -142,6 +159,16 @@
         }
     }
 
+    private void jumpToPage(int position) {
+        // Dots past the last page have nothing to show, and the current page needs no move.
+        if (position >= pages.size() || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // Smooth scrolling keeps the swipe feel; onPageSelected still lights the dot and, on the
+        // last page, reveals the enter control and marks the guide as seen.
+        mViewPager.setCurrentItem(position, true);
+    }
+
     private void updateIndicator(int index) {
         // Turns every dot off, then lights the one at index, which must be 0 to 2.
         ImageView[] indicators = {mIndex1, mIndex2, mIndex3};
